The zoom checkbox in the locational attributes window reads the shared "zoom to selected" preference only once, when the panel is built. If that preference changes elsewhere, for example on the preferences page or in another window, a panel shown again keeps the stale tick. The tick then disagrees with the zoom behaviour the user actually gets. The checkbox should show the current preference every time the panel is displayed, without writing anything back just for syncing.

Today `initLabels` sets `zoomCheckBox` from `QuadriPreferences.getSingleton().isZoomToSelectedLocational()` exactly once, during construction. From then on the flow goes only one way: `itemStateChanged` pushes the checkbox state into the singleton on every toggle, but nothing ever pulls the singleton back into the checkbox. The preference is shared, so any other writer leaves this panel showing an old value. The same panel instance is probably added to the desktop again when the window is reopened, so the stale tick outlives the change.

Here is a concrete case. The preference is true when the panel is built, so the box is ticked. The user then switches the preference to false elsewhere and brings the window back. Today the box is still ticked, while code reading the singleton sees false. Clicking the box once unticks it and writes false, which looks like no change at all. Only a second click turns zoom on. With the change, the same sequence shows the box unticked on display, and one click writes true.

I want one helper that re-reads the preference into the checkbox, used both by `initLabels` and by an `addNotify` override. `addNotify` runs each time the panel joins a displayable hierarchy, which is exactly "the window is shown". It must call `super.addNotify()` first so the normal Swing peer setup still happens. I considered having the preferences code notify open panels, but that means a listener mechanism in the singleton, outside this class. Re-reading on display is local and covers the reopen case. An already visible window only picks up the change the next time it is shown, and I accept that.

Syncing must not look like a user toggle. By the time `addNotify` runs, `setWindowListener` has probably already registered the panel as the item listener. `setSelected` fires `itemStateChanged` whenever the state flips, which would write the just-read value straight back into the preferences. A `refreshingZoom` flag, set around the `setSelected` call in a try/finally and checked at the top of `itemStateChanged`, stops that redundant write. If the value does not change, Swing fires no event and the flag does nothing. The flag is declared with an initializer, which runs before the constructor body, so it is already false when `initLabels` calls the helper. The comment in `initLabels` about avoiding a write-back stays true. I keep the helper protected so the subclass can also force a resync if it needs one.

A test should build the panel with the preference true, call `setWindowListener`, set the preference false, and then trigger `addNotify`. The box should read unticked and the preference should still be false. Toggling by hand afterwards must still store the new state.

@@ -149,7 +149,32 @@
 	    	zoomCheckBox.setText(PluginServices.getText(this, "quadri_zoom_to_locational"));
 	    	// Initial state comes from the shared preferences; it is set before setWindowListener
 	    	// adds the item listener, so this does not trigger a write-back.
-	    	zoomCheckBox.setSelected(QuadriPreferences.getSingleton().isZoomToSelectedLocational());
+	    	refreshZoomCheckBox();
+	    }
+	    
+	    // True while refreshZoomCheckBox sets the checkbox, so itemStateChanged does not write
+	    // the value just read back to the preferences.
+	    private boolean refreshingZoom = false;
+	    
+	    /**
+	     * Vuelve a leer la preferencia de zoom y la refleja en el checkbox.
+	     */
+	    protected void refreshZoomCheckBox() {
+	    	refreshingZoom = true;
+	    	try {
+	    		zoomCheckBox.setSelected(QuadriPreferences.getSingleton().isZoomToSelectedLocational());
+	    	} finally {
+	    		refreshingZoom = false;
+	    	}
+	    }
+	    
+	    /**
+	     * Each time the panel is shown the checkbox picks up the current preference, which may
+	     * have been changed elsewhere since the panel was last displayed.
+	     */
+	    public void addNotify() {
+	    	super.addNotify();
+	    	refreshZoomCheckBox();
 	    }
 	    
 	    protected void setPointsModel(LocationalAttributesTableModelPoints  locationalAttributeTableModel) {
@@ -186,6 +211,10 @@
 	    }
 
 		public void itemStateChanged(ItemEvent e) {
+			// Changes made while syncing from the preferences are not user choices.
+			if (refreshingZoom) {
+				return;
+			}
 			// Stores the checkbox state in the shared preferences singleton on every toggle, so
 			// other code reading it sees the current choice.
 			QuadriPreferences.getSingleton().setZoomToSelectedLocational(zoomCheckBox.isSelected());
